The member picker shows one row per department entry, so anyone filed under two departments appears twice. In remove mode both copies start checked, and unchecking just one leaves the other checked, so that person stays in the group. In add mode, checking both copies probably sends the same user code back twice and counts the person twice against the group limit.

Each person should appear once, at their first department, in both modes. The add and remove loaders are also near-identical copies that must be kept in step by hand, and they should become one load.

Today the screen has two loaders, InitAddMemberData and InitRemoveMemberData. Apart from the retry flag they use and one condition inside the employee loop, they are the same. Both build the same getadlist.action request with the enterpriseId parameter. Both exchange the token and repeat once on a 401, and both read telList only when result is 10000001. Both return early on an empty department array, walk every department's employee array, build a GroupMemberBean from usercode, img and chineseName, and install a fresh GroupMemberListAdapter. The only real difference is that the remove loader adds a bean only when its name is in parmSelectNames. The add loader adds every bean and only sets isCheck for selected names.

The weakness I want to fix is written into the add loader's own comment: an employee listed under two departments appears twice. Nothing in either loop remembers who has been listed. For a selection screen this is more than cosmetic. Each row is its own bean with its own isCheck flag, and memberData is what the confirm handler probably walks to collect checked people. So two rows for one person act as two independent votes about that person.

In remove mode this gives wrong results. Suppose the selected names are "Li" and telList has department A with {usercode u7, chineseName Li} and department B with the same entry. The current remove loader adds two beans for u7, both checked. The user unchecks the first row to drop Li and presses OK. The second row is still checked, so Li comes back as still chosen, with "u7" in the codes and "[u7]" as psons_id. The user did the obvious thing and Li was not removed. With one row per user code, unchecking that single row leaves nothing checked, and the result lists are empty.

In add mode the harm is smaller but still real. If the user checks both copies of u7 plus u8, three rows are checked for two people. The names and codes probably carry u7 twice, and the check against the enterprise group limit counts three. With a limit of 2 the user would probably see the "too many people" toast for a group of two. After the change there is one u7 row, so the same choice is two checked rows and passes.

I could put the same dedupe into both loaders. That doubles the new logic and keeps the existing problem that any fix to parsing, retry or filtering must be made twice. The only difference between the loaders is a single condition, so I fold them into one loadMemberData(names, onlySelected). initView calls it with false for add_member and true for remove_member, and InitRemoveMemberData goes away. Both loaders are private and called only from initView and from their own retry path, so nothing outside depends on their names. I rename the add loader and rewrite its comments rather than keeping a wrapper that would add nothing.

The retry flags need a decision. The field comment says there are separate flags so each load gets its own single retry. But initView starts at most one mode per screen, from the type extra read once. The two flags therefore never both matter on the same screen. One loadRetried flag, set before the repeat and cleared on success or on a failure that is not retried, keeps the current behaviour exactly. The repeat passes onlySelected along with parmSelectNames, so a retried remove load is still a remove load. I rewrite the field comment to say why one flag is enough.

For the dedupe I keep a Set of user codes already listed, created next to memberData for each successful load. When a code is already in it, the entry is skipped. Set.add returns false when the code is present, so one call both tests and records. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The set lives inside the success handler, so a repeated load starts fresh, just as memberData and the adapter already do.

Keying on usercode rather than chineseName is deliberate. The name match stays as it is for pre-checking, because the caller passes names. But two different people can share a name, and the comment about both being pre-checked says that case is accepted. Deduping by name would hide one of them. The user code is the identity the result hands back, so it is what must not repeat.

An entry with an empty user code needs care. optString returns an empty string when the key is missing. If I put that into the set, every code-less employee after the first would vanish. So the dedupe runs only when TextUtils.isEmptyString reports a non-empty code, the same helper the file already uses on the group limit. Code-less entries are all kept, as today. That can leave duplicates among them, but there is no safe way to tell them apart.

The order of the checks matters in remove mode. I apply the onlySelected filter first and the dedupe second, so an unselected employee never claims a code. Because the name match decides selection, both copies of one person give the same answer. The first copy is kept either way. I also move the bean construction after both checks, so skipped entries no longer build throwaway beans. The name lookup is computed once as isSelected and reused for both the filter and isCheck.

Several behaviours should stay exactly as they are. An empty telList still returns before memberData exists, so OK stays inactive. Empty departments are still skipped, and department order is still server order. A selected name missing from the address book still does not appear, and I keep that sentence in the merged comment under remove mode. The adapter is still replaced on each load, resetting checks and the search filter. The result extras and code 10003 are not touched. I rewrite the add-mode comment that says a doubly-filed employee appears twice, since that stops being true.

A test should feed a telList where one usercode appears in two departments and check several things. memberData should hold one bean for it, placed at the first department. In remove mode that bean should be checked and the only one for that code, so unchecking it yields an empty selection. A second case should use two entries with empty usercode and the same name, and both should survive. A third should use two different codes sharing a selected name, and both should be listed and pre-checked in add mode. A 401 followed by success in remove mode should still produce only selected members, which shows the mode survives the retry.

@@ -39,7 +39,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -66,11 +68,11 @@
     private List<GroupMemberBean> memberData=null;
     private String gEnterpriseId;
     /**
-     * Separate retry flags for the two loads; each is cleared on success or on a failure that is
-     * not retried, so a later load gets its own single retry.
-     */
-    private boolean addMemberRetried = false;
-    private boolean removeMemberRetried = false;
+     * Set when a 401 triggers a token exchange and a repeat of the load; cleared on success or on
+     * a failure that is not retried, so a later load gets its own single retry. Only one mode is
+     * loaded per screen, so one flag serves both.
+     */
+    private boolean loadRetried = false;
     /**
      * Result code sent back with the selection; a caller must test for this same value to accept
      * it.
@@ -151,19 +153,22 @@
         // the list empty.
         if(strMyType.equalsIgnoreCase("add_member")){
             llSrchBar.setVisibility(View.VISIBLE);
-            InitAddMemberData(psonNamesArr);
+            loadMemberData(psonNamesArr, false);
         }
         else if(strMyType.equalsIgnoreCase("remove_member")){
             llSrchBar.setVisibility(View.GONE);
-            InitRemoveMemberData(psonNamesArr);
+            loadMemberData(psonNamesArr, true);
         }
 
 	}
 
     /**
-     * Lists every employee of every department, marking those whose name is already selected.
-     */
-    private void InitAddMemberData(final ArrayList<String> parmSelectNames){
+     * Loads the address book for both modes. When onlySelected is false every employee is listed
+     * and those whose name is already selected are pre-checked; when it is true only the
+     * already-selected employees are kept, each shown checked so it can be unchecked. Each user
+     * code is listed once.
+     */
+    private void loadMemberData(final ArrayList<String> parmSelectNames, final boolean onlySelected){
         AsyncHttpUtils client = new AsyncHttpUtils(GroupMemberActivity.this);
         String url = ContentLink.URL_PATH + "/phone/getadlist.action";
         RequestParams params = new RequestParams();
@@ -174,22 +179,22 @@
                                   byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 // On 401 the token is exchanged and the same load is repeated once with the same
-                // selected names.
-                if (statusCode == 401 && !addMemberRetried) {
-                    addMemberRetried = true;
+                // selected names and the same mode.
+                if (statusCode == 401 && !loadRetried) {
+                    loadRetried = true;
                     AsyncHttpUtils.ExchangeToken(GroupMemberActivity.this);
-                    // The repeat passes the same selected names and builds a new client and new
-                    // params.
-                    InitAddMemberData(parmSelectNames);
+                    // The repeat passes the same selected names and mode and builds a new client
+                    // and new params.
+                    loadMemberData(parmSelectNames, onlySelected);
                 } else {
-                    addMemberRetried = false;
+                    loadRetried = false;
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                addMemberRetried = false;
+                loadRetried = false;
                 if(statusCode==200){
                     String retData = new String(responseBody);
                     try {
@@ -205,9 +210,12 @@
                                 return;
                             }
                             memberData=new ArrayList<GroupMemberBean>();
+                            // User codes already listed in this load.
+                            Set<String> listedCodes=new HashSet<String>();
                             // Departments are flattened in server order, and departments with no
                             // employees are skipped. An employee listed under two departments
-                            // appears twice.
+                            // appears once, at the first department; entries without a user code
+                            // cannot be told apart and are all kept.
                             for(int i = 0; i < iArrSize; i++) {
                                 JSONObject jsonItem = jsonArray.optJSONObject(i);
                                 JSONArray jsonPsonArr= jsonItem.optJSONArray("employee"); //员工数据
@@ -220,10 +228,19 @@
                                     String strUsrImgUrl=jsonPsonItem.optString("img");
                                     String strPsonName=jsonPsonItem.optString("chineseName");
 
+                                    boolean isSelected=parmSelectNames.indexOf(strPsonName) != -1;
+                                    // In remove mode unselected employees are never added, so the
+                                    // list holds only current members. A selected name missing
+                                    // from the address book does not appear and cannot be returned.
+                                    if(onlySelected && !isSelected) continue;
+                                    // A user code already listed under an earlier department is
+                                    // skipped, so one row decides for that person.
+                                    if(!TextUtils.isEmptyString(strUsrCode) && !listedCodes.add(strUsrCode)) continue;
+
                                     GroupMemberBean dataBean=new GroupMemberBean(strUsrCode,strUsrImgUrl,strPsonName);
                                     // Matching is by chineseName, so two employees who share a
                                     // name are both pre-checked when that name is selected.
-                                    if(parmSelectNames.indexOf(strPsonName) != -1){
+                                    if(isSelected){
                                         dataBean.isCheck = true;
                                     }
                                     memberData.add(dataBean);
@@ -232,82 +249,6 @@
 
                             // A new adapter replaces any earlier one, so a repeated load resets
                             // checks and any active search filter.
-                            adapter=new GroupMemberListAdapter(GroupMemberActivity.this,memberData);
-                            lv.setAdapter(adapter);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same request as adding, but keeps only the employees whose names are already
-     * selected, each shown checked so it can be unchecked.
-     */
-    private void InitRemoveMemberData(final ArrayList<String> parmSelectNames){
-        AsyncHttpUtils client = new AsyncHttpUtils(GroupMemberActivity.this);
-        String url = ContentLink.URL_PATH + "/phone/getadlist.action";
-        RequestParams params = new RequestParams();
-        params.put("enterpriseId", gEnterpriseId);
-        client.get(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                error.printStackTrace();
-                if (statusCode == 401 && !removeMemberRetried) {
-                    removeMemberRetried = true;
-                    AsyncHttpUtils.ExchangeToken(GroupMemberActivity.this);
-                    InitRemoveMemberData(parmSelectNames);
-                } else {
-                    removeMemberRetried = false;
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                removeMemberRetried = false;
-                if(statusCode==200){
-                    String retData = new String(responseBody);
-                    try {
-                        JSONObject jsonObject = new JSONObject(retData);
-                        String return_status = jsonObject.getString("result");
-
-                        if(return_status.equalsIgnoreCase("10000001")){
-                            JSONArray jsonArray = jsonObject.optJSONArray("telList"); //部门数据
-                            int iArrSize=jsonArray.length();
-                            if(iArrSize==0) {
-                                return;
-                            }
-                            memberData=new ArrayList<GroupMemberBean>();
-                            for(int i = 0; i < iArrSize; i++) {
-                                JSONObject jsonItem = jsonArray.optJSONObject(i);
-                                JSONArray jsonPsonArr= jsonItem.optJSONArray("employee"); //员工数据
-                                int iArrPsonSize=jsonPsonArr.length();
-                                if(iArrPsonSize==0) continue;
-
-                                for(int k=0; k<iArrPsonSize; k++){
-                                    JSONObject jsonPsonItem=jsonPsonArr.optJSONObject(k);
-                                    String strUsrCode=jsonPsonItem.optString("usercode");
-                                    String strUsrImgUrl=jsonPsonItem.optString("img");
-                                    String strPsonName=jsonPsonItem.optString("chineseName");
-
-                                    GroupMemberBean dataBean=new GroupMemberBean(strUsrCode,strUsrImgUrl,strPsonName);
-                                    // Unselected employees are never added here, so the list holds
-                                    // only current members. A selected name missing from the
-                                    // address book does not appear and cannot be returned.
-                                    if(parmSelectNames.indexOf(strPsonName) != -1){
-                                        dataBean.isCheck = true;
-                                        memberData.add(dataBean);
-                                    }
-                                }
-                            }
-
                             adapter=new GroupMemberListAdapter(GroupMemberActivity.this,memberData);
                             lv.setAdapter(adapter);
                         }
